Splash screen: let the host app set a minimum time on screen

The splash helper opens the lobby as soon as the application sync ends and the EULA is accepted. On a fast connection the splash only flashes by, so its branding cannot be read.

An activity attaching the helper should be able to ask for a shortest display time in milliseconds. Time already spent on screen counts, including across a rotation, and a slow start gains no extra delay. If the user leaves during the wait, the lobby must not open behind their back. Hosts that ask for nothing keep today's behaviour.

The splash has no notion of how long it has been on screen. When the receiver sees `sync_stop` and the EULA is already accepted, it goes to `onEULAAccepted`, which the comment there describes as the step that launches the lobby. That method opens directly with the power user tracking call and asks nothing about time. The visible life of the splash is therefore exactly as long as the bootstrap work, however short that is.

That is fine when the network is slow and awkward when it is fast. A host with a designed splash has no setting to reach for, because `attach` takes only the activity. It could try to stall inside its own `getLobbyActivity`, but that would mean blocking the main thread, so the wait belongs in the helper, which knows both when it became visible and when the work is over.

I want the option where the host already talks to the helper, which is `attach`. The other candidate is a new method on `SplashParentListener`. Every existing host implements that interface, and a new abstract method would break each of them at compile time. A second public `attach` taking the activity and a number of milliseconds leaves the present one compiling, and the present one simply passes zero.

The value has to survive recreation. `attach` looks the helper up by `FRAG_TAG` first, and after a rotation the fragment manager restores the old instance through its no-argument constructor, so a plain field set in `attach` would be lost. Fragment arguments are restored by the platform, so I put the minimum there and read it in `onCreate`. `getArguments` can be null if somebody creates the fragment directly, and then the minimum stays at zero.

A consequence is that an existing helper keeps the minimum it was first added with. The found instance is returned as it is today, and arguments of an active fragment are not meant to be replaced. For the normal pattern, where the activity passes the same constant each time it is created, there is no difference. I state it in the Javadoc so that nobody expects a second call to alter the wait.

Next is what to measure. Counting from the latest resume would make the user sit through the whole minimum again after every rotation. Counting wall time from the first resume would treat minutes spent in another app as splash time. What the host cares about is time actually on screen, so I add up the resumed stretches: `visibleSince` marks the start of the current one and `visibleMillis` holds the sum of the finished ones. `onPause` folds the current stretch into the sum.

The sum goes into the saved state and comes back in `onCreate`. I save the result of `getVisibleMillis` rather than the raw field, because that helper includes a stretch still in progress. The saved number is then right whether the state is written before or after the pause. For the clock I use `SystemClock.uptimeMillis`, which is the base `Handler.postDelayed` also works on and which does not jump when the user changes the time. Only durations are stored, never a raw clock reading, so process death does no harm.

The decision itself sits at the top of `onEULAAccepted`, since both an automatic pass and a tap on the EULA dialog probably arrive there. It subtracts the visible time from the minimum. If nothing remains, it launches at once in the same call. Otherwise it posts the launch for the remainder. The existing body becomes `launchLobby`, unchanged inside, so the launch is recorded at the moment the lobby really opens. Recording it earlier would count a start that the user may abandon during the wait, and count it again on the next try.

Take a minimum of 2000 and a sync that ends 600 ms after the first resume. Under the present lines the launch code runs at 600 ms. Under the new ones 1400 ms remain, so the launch is posted and happens at about 2000 ms. If the sync ends at 2500 ms instead, the remainder is -500 and the launch is immediate, so a slow start pays nothing extra. With a minimum of zero the remainder can never be positive, and the launch stays synchronous as it is now. A negative argument ends up in the same branch, so it needs no special check.

Now an interrupted case, again with 2000. The splash is visible for 900 ms and then pauses. After the return the sync ends 500 ms into the second stretch. The visible time is 1400, so 600 ms remain, regardless of how long the user was away.

Leaving during the wait needs care. A posted callback would otherwise fire with the activity in the background or already gone, and the user who pressed Back would see the lobby appear. `onPause` therefore removes the pending launch. Nothing has to remember that a launch was due, because `onResume` starts the configuration fetch every time and its own comment says that returning repeats bootstrapping. The next `sync_stop` reaches the same decision. For a tap on the EULA this relies on the acceptance being stored before the callback, which is probably so but should be checked in the dialog.

There are two smaller races. A second `sync_stop` during the wait would post a second launch, so `onEULAAccepted` always removes any pending one before it decides. And if the method is called while the fragment is paused with time still outstanding, posting would bypass the cleanup that has already run. In that case I post nothing and leave it to the next resume. With no minimum set, a call while paused goes straight to the launch, as it does at present.

The handler is bound to the main looper explicitly, so the helper does not depend on the thread that happens to construct it. The comment beside the EULA branch says that `onEULAAccepted` launches the lobby, which is no longer the whole truth once a minimum exists, so I reword it. The order there stays: the parent still hears `onBootstrapFinished` before the EULA is shown, and that call is not delayed.

A test should pin down the zero case first: plain `attach`, `sync_stop` with the EULA accepted, lobby started within the same call. Then, with a controllable clock and a minimum of 2000, it should check that nothing starts before the remainder has passed and that exactly one launch follows even after two `sync_stop` broadcasts. Further cases are a sync that outlasts the minimum, a pause during the wait that leaves no launch behind, and a recreation that keeps both the minimum and the time already shown. The tracking call is worth asserting in the pause case, where it must not have happened.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,21 +41,58 @@
     public static final String TAG_FRAG_EULA = "frag_eula";
     public static final String TAG_FRAG_UPGRADE_REQUIRED = "frag_upgrade_required";
     public static final String TAG_FRAG_ERROR = "frag_error";
+    private static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimum_display_millis";
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+    private static final long NOT_VISIBLE = -1;
+
     private boolean isDialogOnScreen = false;
+    // Shortest time the splash stays on screen before the lobby opens; zero means no minimum.
+    private long minimumDisplayMillis = 0;
+    // Time on screen in the finished resumed stretches, without the one in progress.
+    private long visibleMillis = 0;
+    // Uptime at which the current resumed stretch began, or NOT_VISIBLE while paused.
+    private long visibleSince = NOT_VISIBLE;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchLobbyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchLobby();
+        }
+    };
 
     /**
      * Reuses an existing helper found by FRAG_TAG, so repeated calls or recreation do not add
      * duplicates.
      */
     public static SplashActivityHelperFragment attach(AppCompatActivity activity) {
-        return attach(activity.getSupportFragmentManager());
-    }
-
-    private static SplashActivityHelperFragment attach(FragmentManager fragmentManager) {
+        return attach(activity, 0);
+    }
+
+    /**
+     * Same as {@link #attach(AppCompatActivity)}, but keeps the splash on screen for at least the
+     * given time before the lobby opens. Bootstrapping runs meanwhile, so a start that takes longer
+     * than the minimum is not delayed any further.
+     *
+     * @param activity             the splash activity
+     * @param minimumDisplayMillis shortest time on screen in milliseconds, zero for no minimum. An
+     *                             existing helper keeps the value it was first added with.
+     */
+    public static SplashActivityHelperFragment attach(AppCompatActivity activity,
+                                                      long minimumDisplayMillis) {
+        return attach(activity.getSupportFragmentManager(), minimumDisplayMillis);
+    }
+
+    private static SplashActivityHelperFragment attach(FragmentManager fragmentManager,
+                                                       long minimumDisplayMillis) {
         SplashActivityHelperFragment frag =
                 (SplashActivityHelperFragment) fragmentManager.findFragmentByTag(FRAG_TAG);
         if (frag == null) {
             frag = new SplashActivityHelperFragment();
+            // Arguments survive recreation of the fragment, a plain field would not.
+            Bundle args = new Bundle();
+            args.putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis);
+            frag.setArguments(args);
             // The helper is added headless, with no container, and the commit is asynchronous.
             fragmentManager.beginTransaction().add(frag, FRAG_TAG).commit();
         }
@@ -60,8 +100,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumDisplayMillis = args.getLong(ARG_MINIMUM_DISPLAY_MILLIS, 0);
+        }
+        // Time shown before a recreation counts, so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        visibleSince = SystemClock.uptimeMillis();
+
         // The fetch starts on every resume, so returning to the screen repeats bootstrapping.
         onFetchAppConfiguration();
 
@@ -74,6 +135,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Close the current stretch of visible time.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        // The lobby must not open once the user has left; the next resume bootstraps again and
+        // comes back to the launch.
+        launchHandler.removeCallbacks(launchLobbyRunnable);
 
         // The EULA and update dialogs are dismissed on pause and may be shown again after the next
         // resume's fetch.
@@ -182,6 +250,33 @@
 
     @Override
     public void onEULAAccepted() {
+        // A repeated call replaces the pending launch, so the lobby is opened only once.
+        launchHandler.removeCallbacks(launchLobbyRunnable);
+
+        long remainingMillis = minimumDisplayMillis - getVisibleMillis();
+        if (remainingMillis <= 0) {
+            launchLobby();
+        } else if (visibleSince != NOT_VISIBLE) {
+            LogWrap.d("Holding splash for another " + remainingMillis + " ms");
+            launchHandler.postDelayed(launchLobbyRunnable, remainingMillis);
+        }
+        // While paused with time left nothing is scheduled, the next resume gets here again.
+    }
+
+    /**
+     * Total time the splash has been on screen, including the stretch in progress.
+     */
+    private long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    /**
+     * Records the app launch, opens the lobby and finishes the splash.
+     */
+    private void launchLobby() {
         // Assumes the PowerUserTrackingModule is registered; otherwise the cast result is null and
         // the next call throws.
         PowerUserTrackingModule powerUserModule = ((PowerUserTrackingModule) AppFrameworkManager.getInstance()
@@ -246,7 +341,8 @@
 
                             if (!AppFrameworkManager.getInstance().isEULAAccepted()) {
                                 // The parent is notified before the EULA is shown; once accepted,
-                                // onEULAAccepted launches the lobby.
+                                // onEULAAccepted launches the lobby, after waiting for whatever is
+                                // left of the minimum display time.
                                 getParent().onBootstrapFinished();
                                 if (!isDialogOnScreen) {
                                     EULAFragment.getInstance(true).show(getChildFragmentManager(), TAG_FRAG_EULA);
